The QR decoding path repairs damaged codewords with Reed-Solomon correction, but afterwards nobody can tell how much repair took place. A symbol that decoded cleanly looks the same as one that needed several codewords rebuilt in each block. That makes it hard to judge scan quality, to warn that a printed code is wearing out, or to distrust a result that only barely survived. After a successful decode, the holder should report how many codewords were corrected in total across all blocks. Decoded text, exceptions and the mirrored retry must behave exactly as they do today.

Today correctErrors is a void method. It works out the syndromes, returns early when all of them are zero, and otherwise runs the Euclidean algorithm, locates the errors and XORs each magnitude into received. The only thing the caller learns is whether it threw. The method already knows the answer we want: errorLocations holds one entry for every corrected position, and the final loop walks through exactly that many entries before it finishes. The count is there and is simply dropped.

decodeBitstream calls correctErrors once per block through the nested holder, the one whose target is the GenericGF field, and ignores the call as a plain statement. So even if correctErrors returned something, nothing would pick it up. The outer holder then builds a DecoderResult from resultBytes, the text, the byte segment list, the level name and the structured-append pair. None of those carry any information about correction.

I want the smallest thing that gives callers the number without changing what they already get. The first step is to have correctErrors return an int: 0 on the early exit when every syndrome is zero, and errorLocations.length at the end, after every location has been applied. Going from void to int keeps source compatibility for the other caller that invokes correctErrors on a nested FeedHolder as a bare statement. That line still compiles and still gets the corrected array in place, and the new return value is just discarded there. Every failure path still throws the same exceptions with the same messages, so a failing block behaves as before.

I also considered returning the count inside the DecoderResult. The only slot I can see being assigned on it is extra, and decodeWithCorrection puts a QRCodeDecoderMetaData there to mark a mirrored decode. Storing an Integer in extra would either clash with that marker or change what extra means for callers who test it. I don't want to rely on any other member of DecoderResult that I haven't seen set here. A public field on the holder is the plainest way to expose the total. It matches the existing public target and kind fields, so I'll add an int errorsCorrected next to them.

The total should be the sum over all blocks. Inside decodeBitstream I keep a local counter that starts at 0 just before the per-block loop and add each block's return value to it. I copy it into the field only right before the method returns the DecoderResult. I don't update the field as the blocks go by, because a later block or the segment parser can still throw: a ChecksumException from a ReedSolomonException, or a FormatException from a bad mode or ECI. A half-finished count from a failed attempt would then look like a real result. With the assignment placed just before the return, a failed decode leaves the field at whatever the last successful decode set, and I'll document it that way.

decodeWithCorrection calls decodeBitstream twice at most, on the same outer holder. If the first pass succeeds, the field holds that pass's count. If the first pass throws, the field is untouched. If the mirrored retry then succeeds, it overwrites the field with the count from the mirrored matrix, which is the pass that produced the returned text. If both passes fail, the first error is rethrown as today, and the field still holds the value from some earlier successful decode. I'll add that note to the comment next to the QRCodeDecoderMetaData assignment so nobody assumes the two passes add together.

The count goes on the outer holder, not the nested kind-14 one. The nested holder only does the field arithmetic. The outer kind-15 holder is the object a caller keeps and calls decodeWithCorrection on, so that is where the caller will look. correctErrors itself stays free of state. It just returns a number, and the other caller can go on using a nested holder the same way.

What the number means needs to be stated precisely. It is the number of error locations found and applied, not the number of bytes in resultBytes that differ from the raw codewords. decodeBitstream writes back only the first c corrected values of each block, so a correction at an index at or beyond c still counts but doesn't show in resultBytes. I'll describe the field as the codewords that correction changed, which is what errorLocations.length actually measures.

Take a concrete case. Say a block of 26 codewords has one damaged byte whose location has log 3. The current code XORs index 22 with the magnitude and returns nothing. With the change it does the same XOR and returns 1. If a symbol has two blocks, with that one error in the first block and clean syndromes in the second, the two calls return 1 and 0 and errorsCorrected ends up as 1. A perfectly clean symbol hits the early exit in every block, so each call returns 0 and the field becomes 0. That replaces any value left over from an earlier scan, which is what a caller reading it after a successful decode should see.

The edge cases mostly follow from the existing structure. With numErrors equal to 1 there is no root search, and errorLocations has exactly one element, so the return is 1. With numErrors above 1, the search throws unless found equals numErrors, so whenever the method returns normally, errorLocations.length matches the degree of the normalised locator. A computed magnitude of zero would still count as a location. I accept that, because the code treats it as a correction too. The bad-location and zero-location checks still throw before the final return.

Everything else in these methods stays as it is: the interleaving, the write-back of c values, the segment parsing, the ECI handling, the structured-append defaults of -1, and the null list for no byte segments. The new field starts at 0 on every constructor path, because no constructor assigns it and an int field defaults to 0. So kinds that never decode simply report 0.

A test should pin down four things. A clean QR matrix decodes with errorsCorrected equal to 0. A matrix with one or more codewords flipped, within the correction capacity, decodes to the same text and reports the number of flipped codewords summed across blocks. A decode that throws ChecksumException leaves the previous value of the field unchanged. Calling correctErrors directly on a kind-14 holder over the QR field returns 0 for a valid block and 1 after a single byte is corrupted, and the block is restored in place in both cases.

@@ -116,6 +116,12 @@
     public int kind;
 
     /**
+     * Number of codewords that Reed-Solomon correction changed during the last decodeBitstream call
+     * on this holder that succeeded, summed over all blocks. A failed decode leaves it unchanged.
+     */
+    public int errorsCorrected;
+
+    /**
      * Kind 5 wraps itself in a HolderCallback, so the callback keeps a reference back to this
      * instance.
      */
@@ -394,6 +400,8 @@
             }
             byte[] resultBytes = new byte[total];
             int resultIdx = 0;
+            // Sum of the corrections made in every block, published only once decoding succeeds.
+            int corrected = 0;
             for (int i = 0; i < totalBlocks; i++) {
                 com.google.zxing.datamatrix.decoder.a_2 block = blocks[i];
                 int dataCount = block.b;
@@ -407,10 +415,11 @@
                 }
                 int x;
                 // correctErrors runs on the nested kind-15 holder, whose target is the GenericGF
-                // field, and fixes received in place. The error-correction count passed is the
-                // block length minus c. A ReedSolomonException is turned into a ChecksumException.
+                // field, and fixes received in place, returning how many codewords it changed.
+                // The error-correction count passed is the block length minus c. A
+                // ReedSolomonException is turned into a ChecksumException.
                 try {
-                    ((FeedHolder) target).correctErrors(received, blockData.length - ecCount);
+                    corrected += ((FeedHolder) target).correctErrors(received, blockData.length - ecCount);
                     x = 0;
                 } catch (ReedSolomonException e) {
                     throw ChecksumException.getChecksumInstance();
@@ -523,6 +532,9 @@
             // An empty list of byte segments is returned as null.
             ArrayList list1 = list.isEmpty() ? null : list;
             String ecName = ecLevel.toString();
+            // The count is recorded only here, so a block or segment that throws leaves the
+            // previous value in place.
+            errorsCorrected = corrected;
             return new DecoderResult(resultBytes, text, list1, ecName, symbolSequence, parityData);
         } catch (Throwable t) {
             // rethrow lets checked FormatException and ChecksumException pass through unchanged,
@@ -589,7 +601,8 @@
                     }
                     i = next;
                 }
-                // A successful mirrored decode carries a QRCodeDecoderMetaData in extra.
+                // A successful mirrored decode carries a QRCodeDecoderMetaData in extra, and
+                // errorsCorrected then counts the mirrored pass only.
                 DecoderResult result = decodeBitstream(parser, map);
                 result.extra = new QRCodeDecoderMetaData();
                 return result;
@@ -606,11 +619,12 @@
         }
     }
 
-    // Reed-Solomon error correction in place, using the Euclidean algorithm.
-    public final void correctErrors(int[] received, int numECCodewords) throws ReedSolomonException {
+    // Reed-Solomon error correction in place, using the Euclidean algorithm. Returns the number
+    // of codewords that were corrected.
+    public final int correctErrors(int[] received, int numECCodewords) throws ReedSolomonException {
         // Syndrome i is received evaluated at expTable[generatorBase + i], stored in reverse order
         // so that syndrome 0 becomes the last coefficient. If every syndrome is zero, received is
-        // left untouched.
+        // left untouched and 0 is returned.
         GfPoly syndrome = new GfPoly((GenericGF) target, received);
         int[] syndromeCoefficients = new int[numECCodewords];
         int noError = 1;
@@ -624,7 +638,7 @@
             }
         }
         if (noError != 0) {
-            return;
+            return 0;
         }
         // Builds a monomial of degree numECCodewords, a one followed by zeros, and keeps the
         // lower-degree of it and the syndrome polynomial in sigma, so the division below always
@@ -799,6 +813,9 @@
             received[p] ^= errorMagnitudes[zeroIdx];
             zeroIdx++;
         }
+        // Every location has been applied, so the number of locations is the number of
+        // corrected codewords.
+        return errorLocations.length;
     }
 
     /**
